Load shapes nest other load shapes, but the class gives no way to work with that tree as a whole. To find a shape by id anywhere below a top shape, list every nested shape, or gather all periods, each caller has to write its own recursion. A careless version never ends on a cyclic graph. Nothing lets a caller check that the tree has no cycle before it is marshalled, although JAXB cannot marshal one. The shape itself should answer these questions safely for any graph, with siblings visited in sortOrder. The stored arrays and the XML must stay as they are.

The class is a plain JAXB bean. Every property is a private field behind a getter annotated with @XmlElement and an empty namespace, plus a matching setter. Two of those properties are arrays: _loadShapePeriods and _subLoadShapes. The second holds further LoadShape instances, so one shape is the root of a tree of shapes, each with its own periods. The class stores that tree but offers nothing that reads it as a tree. Code that works with a top shape can only fetch the direct children and recurse by hand.

The comment on _subLoadShapes names the sharpest edge. A shape must not reach itself through this array, because JAXB cannot marshal a cyclic graph. Nothing in the class enforces or even detects this. The setter stores whatever array it is handed. A child has no reference to its parent, so a loop can form at any depth, long after the parent's setter ran. Today the only way to learn about a loop is to marshal the shape and watch it fail. A careless hand-written recursion over a cyclic tree also runs until the stack overflows.

I want a small set of read-only tree operations on the shape itself. One lists this shape and everything below it. One finds a shape by identLoadShape anywhere in the tree. One gathers the periods of the whole tree. One returns the direct children sorted by sortOrder. One reports whether the graph below contains a cycle, and a companion throws when it does. All of them must terminate on any graph, cyclic or not. None of them may alter the stored arrays.

Naming matters more than usual here, because JAXB picks up public getter and setter pairs by convention. A new public method called getAllLoadShapes could end up bound as an element, and that would change the XML a server reads. So the new methods deliberately avoid the get, is and set prefixes: sortedSubLoadShapes, collectLoadShapes, collectLoadShapePeriods, findLoadShape, hasCyclicSubLoadShapes and checkSubLoadShapesAcyclic. The sort comparator is a static field, and JAXB ignores statics. The helpers are private and static. No annotation or stored property changes, so the marshalled form stays the same.

Ordering is where sortOrder earns its place. The field exists, but the array order and the sortOrder values can disagree. sortedSubLoadShapes copies the non-null children into a new list and sorts it with Collections.sort and a comparator on Long.compare of getSortOrder. That sort is stable, so siblings with equal sortOrder keep their array order. It returns a fresh array, and an absent array gives an empty one. getSubLoadShapes keeps returning the stored array exactly as today. I only sharpen its @return line so it says the order is the stored one, not sortOrder.

collectLoadShapes walks depth first, each parent before its children, siblings in sortOrder. It keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. LoadShape extends Base, and Base may well define equals, which would make two distinct shapes with the same id look like one. Only the object graph counts for cycles and for listing each instance once. When a shape is already in the set, the walk returns at once. That single check makes the listing finite on a cyclic graph. It also lists a shape that two parents share exactly once.

Take a concrete tree. Shape A has id 1 and holds B and C in that array order. B has id 3 and sortOrder 2. C has id 2 and sortOrder 1. C holds D with id 4. Today a caller who wants D from A must read A's array, inspect B and C, and then descend into C. With the new code, collectLoadShapes on A gives A, C, D, B, because C sorts before B. findLoadShape(4) returns D, and findLoadShape(9) returns null.

findLoadShape walks the list that collectLoadShapes produces and returns the first match, or null. One trap comes straight from the comment on _identLoadShape: a missing id reads as 0. Searching for 0 can therefore match a shape whose id was never set. I say so in the method's comment rather than inventing a sentinel, since 0 may be a legal id for callers I cannot rule out.

collectLoadShapePeriods follows the same order. For each shape it adds the non-null entries of its periods array. A null array and an empty array both contribute nothing, which matches the comment that the two cannot be told apart after a round trip anyway. The period objects are the stored ones, not copies, in line with the getter's own note that it hands out the stored array.

Cycle detection needs more than the visited set. A shared child is not a cycle, and a plain visited check would report it as one. So formsCycle uses two identity sets. onPath holds the shapes on the current descent, and finished holds shapes already fully explored. Reaching a shape that is on the path means a loop. Reaching a finished shape means nothing new lies below it. A shape is removed from the path and marked finished only after all its children come back clean. This walk reads getSubLoadShapes directly instead of the sorted copy, because order does not matter for the answer and the copy would only cost allocations.

Two more examples. A holds B, and B holds A. hasCyclicSubLoadShapes on A returns true, checkSubLoadShapesAcyclic throws an IllegalStateException naming id 1, and collectLoadShapes still returns just A and B. Now take a diamond: A holds B and C, and both hold D. That graph reports no cycle, because D is finished when C reaches it. collectLoadShapes lists D once, under whichever of B or C sorts first.

I considered rejecting cycles in setSubLoadShapes instead. That cannot be complete. The setter sees only the array passed to it, a child cannot see its parents, and the getter hands out the live array, so entries can change after the check. A setter check would also add an exception to a setter that never throws today, which JAXB and existing callers rely on. An explicit check that a caller runs just before marshalling covers every way a loop can arise. So the setter stays as it is. I update the field comment to say that nothing enforces the rule and that the new method reports it.

The recursion depth equals the depth of the tree, and load shape nesting is probably shallow, so I do not expect recursion to be a problem. The new imports are all from java.util. I use anonymous classes and explicit generic types rather than lambdas or the diamond operator, so the code keeps to the older style of the file and builds on whatever Java level the javax.xml.bind dependency implies.

Tests should fix the order A, C, D, B in the first example, including stability when two siblings share a sortOrder. They should check that findLoadShape returns null for an absent id and the root for its own id. The two-node loop and a self-reference, a shape holding itself, must both report a cycle, and the listing must still terminate. The diamond must report no cycle and list D once. Null entries and null arrays must be skipped. Finally, none of the new methods may change what getSubLoadShapes or getLoadShapePeriods return afterwards.

@@ -3,6 +3,13 @@
 import com.evlerel.condico.model.Base;
 import com.evlerel.condico.model.reportgeneration.common.CondicoTimestamp;
 import com.evlerel.condico.model.security.UserAccountBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -14,6 +21,17 @@
 public class LoadShape extends Base {
 
     /**
+     * Orders sibling shapes by sortOrder. Collections.sort is stable, so equal values keep their
+     * array order.
+     */
+    private static final Comparator<LoadShape> SORT_ORDER_COMPARATOR = new Comparator<LoadShape>() {
+        @Override
+        public int compare(LoadShape first, LoadShape second) {
+            return Long.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
+    /**
      * Held separately from the typeName inside loadShapeType; nothing here keeps the two in step.
      */
     private String _typeName;
@@ -30,7 +48,8 @@
     private LoadShapeType _loadShapeType;
     /**
      * Nests shapes of the same class. A shape must not reach itself through this array, since JAXB
-     * cannot marshal a cyclic object graph.
+     * cannot marshal a cyclic object graph. Nothing enforces this when the array is set;
+     * hasCyclicSubLoadShapes reports it.
      */
     private LoadShape[] _subLoadShapes;
     private long _sortOrder;
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Searches this shape and its nested shapes for the given id, in the order of
+     * collectLoadShapes. Since a missing id reads as 0, searching for 0 can match a shape whose id
+     * was never set.
+     *
+     * @param identLoadShape
+     *            the id to look for
+     * @return the first shape with that id, or null if none has it
+     */
+    public LoadShape findLoadShape(long identLoadShape) {
+        for (LoadShape loadShape : collectLoadShapes()) {
+            if (loadShape.getIdentLoadShape() == identLoadShape) {
+                return loadShape;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the loadShapePeriods
      */
     @XmlElement(name = "loadShapePeriods", namespace = "")
@@ -89,6 +126,29 @@
     }
 
     /**
+     * Gathers the periods of this shape and of every nested shape, in the order of
+     * collectLoadShapes. The period objects are the stored ones, not copies; null entries are left
+     * out.
+     *
+     * @return a new list, empty if no shape holds a period
+     */
+    public List<LoadShapePeriod> collectLoadShapePeriods() {
+        List<LoadShapePeriod> periods = new ArrayList<LoadShapePeriod>();
+        for (LoadShape loadShape : collectLoadShapes()) {
+            LoadShapePeriod[] ownPeriods = loadShape.getLoadShapePeriods();
+            if (ownPeriods == null) {
+                continue;
+            }
+            for (LoadShapePeriod period : ownPeriods) {
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
      * @return the loadShapeType
      */
     @XmlElement(name = "loadShapeType", namespace = "")
@@ -105,7 +165,7 @@
     }
 
     /**
-     * @return the subLoadShapes
+     * @return the subLoadShapes, in stored order rather than sortOrder
      */
     @XmlElement(name = "subLoadShapes", namespace = "")
     public LoadShape[] getSubLoadShapes() {
@@ -121,6 +181,59 @@
     }
 
     /**
+     * Returns the direct sub shapes ordered by sortOrder, leaving the stored array untouched. Null
+     * entries are left out and an absent array gives an empty one.
+     *
+     * @return a new array of the non-null sub shapes in ascending sortOrder
+     */
+    public LoadShape[] sortedSubLoadShapes() {
+        if (_subLoadShapes == null) {
+            return new LoadShape[0];
+        }
+        List<LoadShape> present = new ArrayList<LoadShape>(_subLoadShapes.length);
+        for (LoadShape subLoadShape : _subLoadShapes) {
+            if (subLoadShape != null) {
+                present.add(subLoadShape);
+            }
+        }
+        Collections.sort(present, SORT_ORDER_COMPARATOR);
+        return present.toArray(new LoadShape[present.size()]);
+    }
+
+    /**
+     * Lists this shape and every shape nested below it, depth first, parents before children and
+     * siblings in sortOrder. Each shape appears once even if several parents hold it, and a cycle
+     * does not cause endless recursion.
+     *
+     * @return a new list starting with this shape
+     */
+    public List<LoadShape> collectLoadShapes() {
+        List<LoadShape> collected = new ArrayList<LoadShape>();
+        collectInto(this, newIdentitySet(), collected);
+        return collected;
+    }
+
+    /**
+     * Tells whether some shape reachable from this one can reach itself through subLoadShapes.
+     * Such a graph cannot be marshalled. A shape shared by two parents without a loop is not a
+     * cycle.
+     *
+     * @return true if the nested shapes contain a cycle
+     */
+    public boolean hasCyclicSubLoadShapes() {
+        return formsCycle(this, newIdentitySet(), newIdentitySet());
+    }
+
+    /**
+     * Throws if hasCyclicSubLoadShapes is true, so a shape can be checked before it is sent.
+     */
+    public void checkSubLoadShapesAcyclic() {
+        if (hasCyclicSubLoadShapes()) {
+            throw new IllegalStateException("subLoadShapes of load shape " + _identLoadShape + " contain a cycle");
+        }
+    }
+
+    /**
      * @return the sortOrder
      */
     @XmlElement(name = "sortOrder", namespace = "")
@@ -184,4 +297,39 @@
         _lastUpdateUser = lastUpdateUser;
     }
 
+    private static Set<LoadShape> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LoadShape, Boolean>());
+    }
+
+    private static void collectInto(LoadShape loadShape, Set<LoadShape> visited, List<LoadShape> collected) {
+        if (!visited.add(loadShape)) {
+            return;
+        }
+        collected.add(loadShape);
+        for (LoadShape subLoadShape : loadShape.sortedSubLoadShapes()) {
+            collectInto(subLoadShape, visited, collected);
+        }
+    }
+
+    private static boolean formsCycle(LoadShape loadShape, Set<LoadShape> onPath, Set<LoadShape> finished) {
+        if (onPath.contains(loadShape)) {
+            return true;
+        }
+        if (finished.contains(loadShape)) {
+            return false;
+        }
+        onPath.add(loadShape);
+        LoadShape[] subLoadShapes = loadShape.getSubLoadShapes();
+        if (subLoadShapes != null) {
+            for (LoadShape subLoadShape : subLoadShapes) {
+                if (subLoadShape != null && formsCycle(subLoadShape, onPath, finished)) {
+                    return true;
+                }
+            }
+        }
+        onPath.remove(loadShape);
+        finished.add(loadShape);
+        return false;
+    }
+
 }
